Tapping the join button on the check-in header updates the screen even when the join request fails. On a ranked card the reminder row appears as if the user had joined; on other cards the join button just disappears, so nothing is left to retry with. The leave request, when it succeeds, also gives the header the joined look. The cached join state never changes after a tap either. The header should only change once the request succeeds. It should then look exactly as it would after a fresh bind with the new join state. The event sent to other screens should keep its current arguments.

Right now the join button's tap handler posts to one of two endpoints. Which one depends on the isJoined value that bindView cached. Each branch has its own callback. The join callback never looks at result.success(). It hides add, and for cardType 1 it also shows remindLayout. The leave callback does check success, but then it runs the same "hide add, show reminder" code. That is the joined look, the opposite of what leaving should produce. Neither callback writes isJoined back. A later tap in the same bind would therefore pick the endpoint for the stale state.

There is also a mismatch with bindView. In both the ranked and the unranked branch, bindView makes a joined user see remindLayout and not add. A user who is not joined sees add and not remindLayout. The callbacks treat unranked cards differently and only hide add. So the header after a successful join on an unranked card differs from the header after the next bind, where the reminder row shows up.

Two examples make this concrete. First, an unranked card, not joined, where the join request fails. Today add goes GONE and remindLayout stays GONE, so both controls are hidden until a rebind. Second, a ranked card with the same failure. Today the reminder row appears and add vanishes, which looks like success. With the fix, both cases leave add visible and remindLayout hidden, and the user can tap again. If the unranked join succeeds, the fix shows the reminder row at once, the same as bindView would.

My plan is to move the visibility rule into one small private method that takes the joined flag. It sets remindLayout and add to opposite states. Both bindView branches call it in place of their duplicated if/else blocks. The unranked branch also carries a redundant remindLayout GONE line, which goes away with it. Neither change affects what bindView shows: for either value of isJoined the resulting visibilities are the same as before. The callbacks then use the same method. On success, the join callback sets isJoined to true and applies the joined look, and the leave callback sets it to false and applies the not-joined look. On failure both leave the views as they are.

I considered keeping separate cardType checks inside the callbacks. But bindView does not tell the card types apart for this row, and a second copy of the rule is exactly how the leave callback came to be wrong. One method keeps the tap result and the bind result from drifting apart again.

The "circle_join_change" event needs care. Today both callbacks fire it whether or not the request succeeded, passing circleId as a string and isJoined. Since the callbacks never changed isJoined, that was always the value from before the request. Listeners in other screens probably depend on that argument, so I keep it. The callbacks now change isJoined before firing. To keep the argument the same, I capture the tap-time value in a final local and fire with that. The event also keeps firing on failure, as it does today. Only the view updates and the cached flag now depend on success.

Two comments no longer hold: the one saying isJoined is never changed by the callbacks, and the one saying the join callback skips the success check. Both get rewritten. The class header says each tap acts on the last bound model. That needs a qualifier, because a successful join or leave now updates the cached join state between binds.

A test should cover four cases. After a failed join, add must stay visible and remindLayout hidden for both card types. After a successful join on an unranked card, the reminder row must become visible. After a successful leave, the header must show add and hide the reminder. In every case the event must carry the pre-request joined value, and a second tap after a successful join must go to the cancel endpoint.

@@ -3,7 +3,8 @@
  * constructor inflates the header layout and fetches the DhDB instance. bindView copies the
  * model's status numbers into fields and sets the texts, visibility, article rows, participant
  * avatars and reminder row. Those fields (login state, join state, check-in status, card type,
- * total rank) are read later by onCommonClick, so each tap acts on the model that was bound last.
+ * total rank) are read later by onCommonClick, so each tap acts on the model that was bound last,
+ * except that a successful join or leave request updates the cached join state.
  * A successful ranked check-in calls the optional OnClockListener and then notifyChange.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
@@ -148,13 +149,7 @@
             clockTime.setText(valueItem.getTime_des());
             setRankVisi();
 
-            if (isJoined) {
-                remindLayout.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-            } else {
-                remindLayout.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-            }
+            showJoinState(isJoined);
 
             // A count of zero shows the no-ranking text instead of a count with a rank.
             if (pushCardNum==0){
@@ -165,14 +160,7 @@
         }else {
             setRankGone();
 
-            remindLayout.setVisibility(View.GONE);
-            if (isJoined) {
-                remindLayout.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-            } else {
-                remindLayout.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-            }
+            showJoinState(isJoined);
             clockTime.setText(valueItem.getTitle_des());
             if (valueItem.getPunch_card_num()==0){
                 tvRank.setText("暂无排名");
@@ -299,6 +287,15 @@
         rank4.setVisibility(View.GONE);
         rank5.setVisibility(View.GONE);
         rank6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reminder row for a joined user and the join button otherwise, so exactly one of
+     * the two is visible. bindView and the join callbacks share this rule.
+     */
+    private void showJoinState(boolean joined) {
+        remindLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+        add.setVisibility(joined ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -400,39 +397,34 @@
                     // and not joined means attention. Both send circle_id by POST.
                     Net request = Net.url(isJoined?"https://api.example/mag/circle/v1/show/circleCancleAttention":"https://api.example/mag/circle/v1/show/circleAttention");
                     request.param("circle_id", circleId);
-                    if (isJoined) {
-                        // isJoined is not changed by either callback, so it keeps its bound value
-                        // until the next bindView.
+                    // The value at tap time is what the event reports, even after a successful
+                    // request has updated isJoined.
+                    final boolean wasJoined = isJoined;
+                    if (wasJoined) {
                         request.post(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
-                                    if (cardType==1){
-                                        add.setVisibility(View.GONE);
-                                        remindLayout.setVisibility(View.VISIBLE);
-                                    }else {
-                                        add.setVisibility(View.GONE);
-                                    }
-
+                                    // Leaving shows the join button again and hides the reminder.
+                                    isJoined = false;
+                                    showJoinState(false);
                                 }
                                 // Fires whether or not the request succeeded, with circleId as a
-                                // string and the pre-request isJoined value.
-                                Ioc.get(EventBus.class).fireEvent("circle_join_change", circleId + "", isJoined);
+                                // string and the pre-request joined value.
+                                Ioc.get(EventBus.class).fireEvent("circle_join_change", circleId + "", wasJoined);
                             }
                         });
                     } else {
                         request.post(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
-                                // This callback updates the views and fires the event without
-                                // checking result.success().
-                                if (cardType==1){
-                                    add.setVisibility(View.GONE);
-                                    remindLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    add.setVisibility(View.GONE);
+                                // A failed join leaves the join button in place so it can be
+                                // tapped again; the event still fires either way.
+                                if (result.success()) {
+                                    isJoined = true;
+                                    showJoinState(true);
                                 }
-                                Ioc.get(EventBus.class).fireEvent("circle_join_change", circleId + "", isJoined);
+                                Ioc.get(EventBus.class).fireEvent("circle_join_change", circleId + "", wasJoined);
                             }
                         });
                     }
